The well-known-text output of the geometry writers depends on the device locale. Only the decimal separator is forced to '.'; digits and the minus sign still come from the default locale, so a device set to a locale with native digits or a different minus character produces coordinates that other WKT readers cannot parse. Separately, a coordinate that rounds to zero at the configured precision, or is negative zero, is printed as "-0". Every coordinate should come out as a plain ASCII number, the same on every device, with no signed zero.

writeGeometryWkt builds its formatter from a DecimalFormatSymbols created with the no-argument constructor, which takes every symbol from the default locale. It then overrides only the decimal separator with '.'. The comment next to that call claims this keeps the output independent of the default locale. That claim is only partly true, because the separator is one of several symbols DecimalFormat uses when it formats a double.

The zero digit and the minus sign also come from those symbols. In a locale that uses native digits, for instance some Arabic locales, a coordinate of 12.5 is written with the native digit characters instead of "1", "2" and "5". In a locale whose minus sign is not the ASCII hyphen, a negative longitude starts with that other character. WKT is a text exchange format, and a reader in another component or on a server expects ASCII digits and '-'. So the same geometry serialises differently depending on a user setting, and the output is unreadable to others.

The second weakness is in how the formatted value is used. The point, multipoint and line branches each call format on the delegate directly and write whatever it returns. DecimalFormat keeps the sign of a value that rounds to zero. With three digits the pattern is "0.###"; by the same rule two digits give "0.##". Under that pattern -0.001 formats as "-0", and -0.0 formats as "-0" under any pattern. A coordinate sitting exactly on an axis, or within rounding distance of it, therefore prints as "POINT (-0 5)" instead of "POINT (0 5)". Round-tripping and string comparison of WKT then disagree with the numeric value.

Both issues concern the same thing: how one ordinate turns into text. Today that logic is copied into three places: the POINT branch, the MULTIPOINT loop and writeLineCoordinates. Each repeats the pair of format calls with x and y. Polygons and multilinestrings reach the same code through writeLineCoordinates, so these three spots cover every coordinate the writers emit.

For the locale part, I build the symbols from DecimalFormatSymbols.getInstance(Locale.ROOT) instead of the default locale. I also set the zero digit to '0', the minus sign to '-' and the decimal separator to '.' explicitly. The root locale already uses those values. Setting them anyway states the format's needs in the code, so the result does not rest on locale data. It costs two calls. I considered Locale.US, but root is the neutral choice and carries no regional meaning. Passing a hard-coded formatter in from outside would not fit either, because writeGeometryWkt already owns the formatter and installs it as the delegate. The comment above the symbols gets rewritten, since its present wording is exactly the false promise.

For the signed zero, I move ordinate formatting into a single private formatOrdinate(double). It formats with the delegate DecimalFormat. If the text starts with '-' and only '0' and '.' follow, it returns the text without the sign. A second private helper, writeCoordinate, writes x, a space and y through formatOrdinate. All three call sites then use writeCoordinate, so the rule lives in one place. There is no fourth copy that could drift.

I check the formatted string rather than comparing the double against zero beforehand. Whether a value rounds to zero depends on the pattern built from geometry.k.j.a(). With "0.##", -0.001 rounds to zero but -0.01 does not. Testing the output text handles every precision without repeating DecimalFormat's rounding. The check is cheap: it stops at the first character that is not '0' or '.'. Because the zero digit and separator are now fixed to '0' and '.', those two characters are exactly what a zero value can contain.

Here are two worked values. With two digits the pattern is "0.##". A point at x = -0.001, y = 2.0 currently writes "POINT (-0 2)". With the new lines it writes "POINT (0 2)". A point at x = -12.5, y = 3.25 writes "POINT (-12.5 3.25)" both before and after under an English default locale. Under a locale with native digits, it writes native digits today and ASCII "-12.5 3.25" afterwards.

Some behaviour must not move. Output for the common case stays byte for byte the same: ASCII locale, non-zero values. That means the same "POINT ", "LINESTRING " and similar prefixes, the same parentheses and the same ", " joins. The only differences are in the two cases the task names. A value like -0.5 keeps its sign, because '5' stops the zero scan. -10 keeps its sign as well, because '1' stops the scan. Empty geometries still write "EMPTY" from the unchanged branches. The POINT branch still tests for a null coordinate before calling writeCoordinate.

The helpers still read the delegate as a DecimalFormat. So the existing requirement holds: writeGeometryWkt must run before the other writers. That requirement is described in the comment near this.delegate = decFormat, which stays accurate. writeCoordinate declares IOException. That is fine inside writeLineCoordinates, which already throws it. Inside writeGeometry, the surrounding catch of Throwable passes it through sneakyThrow unchanged, as it does for the writer calls today. The new import of java.util.Locale is the only other addition.

I also leave the unused "final r_2 spatialRef" line in the POINT branch alone, as it has nothing to do with number formatting. The MULTIPOINT loop keeps its per-point parentheses and only delegates the two numbers. The comment above the POINT branch is adjusted to say the numbers go through writeCoordinate; its example output stays correct.

A test should pin down several things. First, writeGeometryWkt on a point at (1.5, 2.0) with two digits gives "POINT (1.5 2)". The same call should give the same string after Locale.setDefault is set to a locale with native digits, and again under a locale with a non-ASCII minus. Second, points at (-0.001, 2) and (-0.0, 0) give "POINT (0 2)" and "POINT (0 0)". Third, (-0.5, -10) keeps "-0.5 -10". Fourth, a linestring and a multipoint that contain a rounded negative zero show "0" at that position. Together these confirm that all three call sites share the new path.

@@ -67,6 +67,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -532,16 +533,13 @@
                 final b7.a_2 coordinate = point.q();
                 final r_2 spatialRef = point.k.j;
                 writer.write("POINT ");
-                // A null coordinate yields "POINT EMPTY"; otherwise x and y go through the
-                // delegate formatter, e.g. pattern "0.##" writes 1.5 and 2.0 as "POINT (1.5 2)".
+                // A null coordinate yields "POINT EMPTY"; otherwise x and y go through
+                // writeCoordinate, e.g. pattern "0.##" writes 1.5 and 2.0 as "POINT (1.5 2)".
                 if (coordinate == null) {
                     writer.write("EMPTY");
                 } else {
                     writer.write("(");
-                    final double x = coordinate.j;
-                    writer.write(((DecimalFormat) delegate).format(x));
-                    final double y = coordinate.k;
-                    writer.write(" " + ((DecimalFormat) delegate).format(y));
+                    this.writeCoordinate(coordinate, writer);
                     writer.write(")");
                 }
             } else if (geometry instanceof b7.k) {
@@ -571,10 +569,7 @@
                         final b7.o_2 gi = (b7.o_2) geomColl.m[i];
                         final b7.a_2 coordinate2 = gi.q();
                         writer.write("(");
-                        final double x = coordinate2.j;
-                        writer.write(((DecimalFormat) delegate).format(x));
-                        final double y = coordinate2.k;
-                        writer.write(" " + ((DecimalFormat) delegate).format(y));
+                        this.writeCoordinate(coordinate2, writer);
                         writer.write(")");
                     }
                     writer.write(")");
@@ -661,9 +656,12 @@
         // The digit count comes from geometry.k.j.a(); a count of 0 gives a pattern with no
         // decimal part, so coordinates round to whole numbers.
         int cdDigits = geometry.k.j.a();
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        // Forcing '.' keeps output independent of the default locale, which could otherwise print
-        // ',' and break the coordinate syntax.
+        // Root-locale symbols with '0' as zero digit, '-' as minus sign and '.' as separator keep
+        // the output independent of the default locale, which could otherwise print native
+        // digits, another minus character or ',' and break the coordinate syntax.
+        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        otherSymbols.setZeroDigit('0');
+        otherSymbols.setMinusSign('-');
         otherSymbols.setDecimalSeparator('.');
         String string = com.carto.ui.a_2.a("0").append(cdDigits > 0 ? "." : "").toString();
         StringBuffer stringBuffer = new StringBuffer();
@@ -695,10 +693,7 @@
                 }
 
                 final b7.a_2 coordinate = line.m.j[i];
-                final double posX = coordinate.j;
-                writer.write(((DecimalFormat) delegate).format(posX));
-                final double posY = coordinate.k;
-                writer.write(" " + ((DecimalFormat) delegate).format(posY));
+                this.writeCoordinate(coordinate, writer);
             }
             writer.write(")");
         }
@@ -721,6 +716,34 @@
             }
             writer.write(")");
         }
+    }
+
+    /**
+     * Writes x and y of one coordinate, separated by a space, each through formatOrdinate.
+     */
+    private void writeCoordinate(b7.a_2 coordinate, StringWriter writer) throws IOException {
+        writer.write(formatOrdinate(coordinate.j));
+        writer.write(" " + formatOrdinate(coordinate.k));
+    }
+
+    /**
+     * Formats one ordinate with the delegate DecimalFormat installed by writeGeometryWkt.
+     */
+    private String formatOrdinate(double value) {
+        String text = ((DecimalFormat) delegate).format(value);
+        // DecimalFormat keeps the sign of a value that rounds to zero, so -0.0, or -0.001 with
+        // pattern "0.##", comes out as "-0"; the sign is dropped when only zeros and the
+        // separator follow it, while -0.5 or -10 keep theirs.
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     public long readAlignedLong() {
